The job list's loading is fragile. The first load and every pull-to-refresh run as two separate near-copies of the same fetch, so they can overlap: a pull during the first load starts a second fetch of the same list. A failed fetch tells the user nothing. If the screen is left while the first load is running, the progress dialog outlives it and the late result still touches views that are gone. Loading should work as one path. At most one fetch runs at a time, a pull during a running load waits for it, a failure shows a short message, and leaving the screen stops the load cleanly.

Today the screen fetches its job list in two places. The first load runs in `ListAsn`, which opens a modal `Dialog` in `onPreExecute`, calls `gnd.doGet` off the main thread, then parses the result with `parseJzinfo` and either binds a new `PartListAdapter` or leaves the list empty. Every pull runs an anonymous `AsyncTask` built inline inside `onRefresh`. It does the same fetch and the same parse, and on success it also calls `notifyDataSetChanged` after `setAdapter` before ending the refresh header. Nothing ties these two tasks together.

That causes three separate problems. First, nothing stops them overlapping. A user who pulls while the first load's dialog is still up, or who pulls twice quickly, starts a second full request for the same URL. Each task then replaces `jzinfo` and rebuilds the adapter on its own, so the list is bound twice and the work is wasted. Second, on a null or malformed response both tasks simply return. The first-load path dismisses the dialog and leaves an empty list with no word of explanation. The refresh path silently ends the header. The user cannot tell "no jobs" apart from "the request failed". Third, neither task knows about the activity's lifecycle. If the user backs out while `ListAsn` is running, the dialog is still showing when the activity is destroyed, which Android reports as a leaked window. When the response arrives later, `onPostExecute` calls `myList.setAdapter` on a dead screen and `dia.dismiss()` on a dialog whose window is probably already detached. That dismiss is a well-known source of an "not attached to window manager" crash.

The root cause is the duplication itself. The shared work lives in two copies, and there is no single place that knows whether a fetch is in flight. So I want one loading path. `ListAsn` stays, since it is already the named class for this job, and gains a flag for whether it was started by the first load or by a pull. The first-load variant keeps the dialog. The pull variant skips the dialog and instead ends the list's refresh header when it finishes. The activity remembers the running task in a new field, and a small starter method decides whether to launch one. `onRefresh` shrinks to a single call into that method, and the first load in `onCreate` goes through the same call.

I considered keeping the two tasks and only adding a shared "busy" boolean. That would fix the overlap but still leave the parse-and-bind code in two copies, and the failure message and lifecycle handling would have to be written twice. I also considered cancelling the running task when a pull arrives and starting a fresh one. That throws away a request that is most likely about to answer with the same data, and it would dismiss the first-load dialog in the middle of the load. Joining the running fetch is cheaper and gives the user exactly what they asked for. When a pull arrives while a task runs, the task is told to also end the refresh header, and no new request starts.

The pull case needs care because `MyListView` probably keeps its header in the "refreshing" state until `onRefreshComplete` is called. If the joined task did not call it, the header would spin forever. So the task carries an `endsRefresh` flag. It is set at construction for a pull, and set later when a pull joins a running first load. Both the success and the failure path go through one routine that dismisses the dialog, if there is one, and calls `onRefreshComplete`, if the flag is set. The old code's guarantee that a failed refresh still ends the header is kept, and now it also covers the joined case.

For failures I show a short `Toast` that says the load failed and invites a pull to retry. I use the activity as the context and a hard-coded string in the same language as the "人" suffix the adapter already shows. A parsed list still replaces `jzinfo` and gets a fresh adapter, exactly as before. A failure still keeps whatever list is shown, and only the message is new. I drop the `notifyDataSetChanged` call that followed `setAdapter` in the refresh path. A freshly set adapter is already observed from its current data, so the call did nothing visible.

For the lifecycle, `onDestroy` dismisses the task's dialog while the window still exists, cancels the task with interruption, and clears the field. Cancelling means `onPostExecute` is skipped, and `onCancelled` only clears state. As a second guard, `onPostExecute` checks `isFinishing()` before touching any view, so a result that lands while the activity is on its way out is dropped. `dismissDialog` checks `isShowing()` and nulls the reference, so calling it twice, once from `onDestroy` and once from a finishing path, is harmless.

Two examples show the difference. Say the server returns nothing, so `doGet` yields null. Today `ListAsn` parses null into null, dismisses the dialog and returns, and the user sees an empty screen. With the new path the dialog is dismissed, the failure message appears, and `jzinfo` stays null just as before. Now say the user pulls while the first load is still running. Today a second task is queued, and with the serial default executor it runs after the first, so two requests go out and the adapter is bound twice. With the new path `loadJobs(true)` sees that `loadTask` is still unfinished, marks it to end the refresh header, and returns. One request goes out, the list is bound once, the dialog closes, and the header ends with it.

I keep the no-argument `ListAsn()` constructor, and it still means "first load with dialog". Anything that builds the task the old way therefore gets the old behaviour. The URL is still built the same way from the `getDate_url` resource plus the action path, so nothing the server sees changes. The tests start the activity with Robolectric's `setup()`, which runs `onCreate`, `onResume` and related steps. That still triggers exactly one first-load fetch, so those tests should not notice the change except that a failed fetch now also raises a toast.

There are a few edge cases. The task clears `loadTask` in `onPostExecute` only if the field still points at itself, so a stale task can never clear a newer one. The status check in the starter also treats a task that has finished but was never cleared as idle. `onItemClick` still reads `jzinfo` with the header offset. Since rows can only be tapped once an adapter is bound, and binding always sets `jzinfo` first, that relationship is unchanged.

The file header and the class comment on `ListAsn` describe the two-task arrangement and the silent failure, so both need rewording to match the single path, the joining of pulls and the failure message. The comment on `jzinfo` says it is replaced only when a fetch parses, which stays true.

A test should pin down a few things. Starting the activity performs one fetch. A pull while that fetch is pending starts no second fetch, and the refresh header still completes when the first fetch answers. A null response shows the failure toast and leaves the previously bound adapter in place. Destroying the activity while the first load runs dismisses the dialog and binds no adapter afterwards.

@@ -1,9 +1,12 @@
 /*
  * Main screen: it fetches the job list from the server, shows it in a pull-to-refresh MyListView,
- * and opens a job's details on tap. The first load runs in ListAsn behind a progress dialog, and
- * each pull runs an anonymous AsyncTask. Both fetch the same URL through GetNetDate and parse the
- * response with parseJzinfo. A parsed list replaces jzinfo and gets a new PartListAdapter; a
- * failed fetch keeps what is shown. A row tap writes the job into the userInfo preferences for
+ * and opens a job's details on tap. Both the first load and each pull go through loadJobs, which
+ * runs at most one ListAsn at a time: the first load shows a progress dialog, and a pull that
+ * arrives while a fetch runs joins it instead of fetching again. The task fetches the URL through
+ * GetNetDate and parses the response with parseJzinfo. A parsed list replaces jzinfo and gets a
+ * new PartListAdapter; a failed fetch keeps what is shown and tells the user with a short message.
+ * A fetch still running when the screen is destroyed is cancelled and touches no views. A row tap
+ * writes the job into the userInfo preferences for
  * JobInfoActivity, and the title icon opens JobCollectActivity.
  */
 package com.norraro.action;
@@ -26,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -47,6 +51,11 @@
 	 * it with a one-row header offset.
 	 */
 	private List<PartTimeEntity> jzinfo;
+	/**
+	 * The fetch in flight, or null when none is. At most one runs at a time, whether it was started
+	 * by the first load or by a pull.
+	 */
+	private ListAsn loadTask;
 	GetNetDate gnd = new GetNetDate();
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,43 +72,12 @@
 		myList = (MyListView) this.findViewById(R.id.part_time_listView);
 		backBut.setVisibility(View.GONE);
 		myList.setOnItemClickListener(this);
-		// The endpoint is the base URL from the getDate_url string resource with the action path
-		// appended; refresh uses the same URL.
-		new ListAsn().execute(getResources().getString(R.string.getDate_url)+"jzinfo!findJZinfo.action");
+		// The first load shows the progress dialog; pulls use the list's own refresh header.
+		loadJobs(false);
 		myList.setonRefreshListener(new OnRefreshListener() {
 
 			public void onRefresh() {
-				// Unlike ListAsn, the refresh task shows no progress dialog.
-				new AsyncTask<String, String, String>() {
-
-					@Override
-					protected String doInBackground(String... params) {
-
-						// Runs on a worker thread; the raw response string then goes to
-						// onPostExecute on the main thread.
-						return gnd.doGet(params[0]);
-
-					}
-
-					@Override
-					protected void onPostExecute(String result) {
-						// A null or malformed response keeps the list that is shown.
-						List<PartTimeEntity> jobs = parseJzinfo(result);
-						if (jobs == null) {
-							// onRefreshComplete is called on both paths, so a failed refresh still
-							// ends.
-							myList.onRefreshComplete();
-							return;
-						}
-						jzinfo = jobs;
-						// Builds a new adapter over the new list instead of changing the old one.
-						plAdapter = new PartListAdapter(getApplication(), jzinfo);
-						myList.setAdapter(plAdapter);
-						plAdapter.notifyDataSetChanged();
-						myList.onRefreshComplete();
-					}
-
-				}.execute(getResources().getString(R.string.getDate_url)+"jzinfo!findJZinfo.action");
+				loadJobs(true);
 			}
 		});
 		
@@ -113,6 +91,23 @@
 		});
 	}
 
+
+	/**
+	 * Starts a fetch of the job list unless one is already running. A pull that arrives during a
+	 * running fetch joins it instead of fetching again, and its refresh header ends with it.
+	 */
+	private void loadJobs(boolean fromRefresh) {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (fromRefresh) {
+				loadTask.alsoEndRefresh();
+			}
+			return;
+		}
+		loadTask = new ListAsn(fromRefresh);
+		// The endpoint is the base URL from the getDate_url string resource with the action path
+		// appended; the first load and every pull use the same URL.
+		loadTask.execute(getResources().getString(R.string.getDate_url)+"jzinfo!findJZinfo.action");
+	}
 
 	/**
 	 * Binds each PartTimeEntity to a list_view_item row, the same row layout the saved list uses.
@@ -197,15 +192,38 @@
 	}
 
 	/**
-	 * The first load shows a modal progress dialog in onPreExecute and dismisses it on both result
-	 * paths, so the dialog closes whether or not parsing succeeds.
+	 * Fetches and parses the job list. A first load shows a modal progress dialog in onPreExecute;
+	 * a pull shows none and ends the list's refresh header instead. Both are closed on every result
+	 * path, whether or not parsing succeeds, and a result that arrives while the activity is
+	 * finishing is dropped without touching any view.
 	 */
 	class ListAsn extends AsyncTask<String, String, String> {
 		Dialog dia;
+		/** True for the first load, which blocks the screen behind the progress dialog. */
+		private final boolean showDialog;
+		/** True once a pull waits on this task, so its refresh header is ended with it. */
+		private boolean endsRefresh;
+
+		ListAsn() {
+			this(false);
+		}
+
+		ListAsn(boolean fromRefresh) {
+			this.showDialog = !fromRefresh;
+			this.endsRefresh = fromRefresh;
+		}
+
+		/** Makes this task also end the refresh header of a pull that arrived while it runs. */
+		void alsoEndRefresh() {
+			endsRefresh = true;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (!showDialog) {
+				return;
+			}
 			// Uses the activity as its context, because a dialog needs the window token that an
 			// application context lacks.
 			dia = new Dialog(PartTimeJobActivity.this,R.style.PatTimeDialog);
@@ -224,16 +242,48 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// With a null or malformed response no list is bound; a pull fetches it again.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (PartTimeJobActivity.this.isFinishing()) {
+				// The screen is going away; its views and window may already be gone.
+				dismissDialog();
+				return;
+			}
+			// With a null or malformed response the shown list is kept and the user is told; a
+			// pull fetches it again.
 			List<PartTimeEntity> jobs = parseJzinfo(result);
 			if (jobs == null) {
+				showLoadFailure();
+			} else {
+				bindJobs(jobs);
+			}
+			finishUi();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			dismissDialog();
+		}
+
+		/** Closes the progress dialog if this task opened one and it is still showing. */
+		void dismissDialog() {
+			if (dia != null && dia.isShowing()) {
 				dia.dismiss();
-				return;
-			}
-			jzinfo = jobs;
-			plAdapter = new PartListAdapter(getApplication(), jzinfo);
-			myList.setAdapter(plAdapter);
-			dia.dismiss();
+			}
+			dia = null;
+		}
+
+		/** Closes whatever this task showed: its dialog, and the refresh header of a waiting pull. */
+		private void finishUi() {
+			dismissDialog();
+			if (endsRefresh) {
+				myList.onRefreshComplete();
+			}
 		}
 	}
 
@@ -250,6 +300,20 @@
 			return null;
 		}
 	}
+
+	/** Replaces the shown jobs with a parsed list, binding a new adapter over it. */
+	private void bindJobs(List<PartTimeEntity> jobs) {
+		jzinfo = jobs;
+		// Builds a new adapter over the new list instead of changing the old one.
+		plAdapter = new PartListAdapter(getApplication(), jzinfo);
+		myList.setAdapter(plAdapter);
+	}
+
+	/** Tells the user a fetch failed; whatever list is shown stays as it is. */
+	private void showLoadFailure() {
+		Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		// Paired with onPause so the analytics agent records when each session starts and ends.
@@ -262,4 +326,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away must not reach its views or dialog; the
+		// dialog is closed here while its window still exists.
+		if (loadTask != null) {
+			loadTask.dismissDialog();
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
